publishOnlyH264 reduces an offer to H264, but an offer can list H264 under several payload types that differ only in packetization-mode, and all of them survive. A publisher whose server or encoder works with one mode cannot ask for just that one. Let callers optionally state the packetization-mode they want, so that only H264 payload types with that mode, and their RTX, are kept. A payload type that declares no mode counts as mode 0. If nothing matches, keep every H264 payload type. Callers that state no mode must get exactly what they get today.

publishOnlyH264 takes only the SDP string and gives the caller no say in which H264 variants stay. The set h264Pts receives a payload type whenever its rtpmap name is H264, and nothing else is consulted. The rtpmap name is the same for every variant, though. What separates one H264 payload type from another is in the fmtp parameters, so a publisher that needs a single packetization-mode still sends an offer with all the modes in it, and the other side is free to choose the wrong one.

Take an offer where 102 and 104 are both H264, 102 has the fmtp parameters packetization-mode=1;profile-level-id=42e01f, and 104 has packetization-mode=0;profile-level-id=42e01f. Under the present lines h264Pts becomes 102 and 104, whatever the caller would like. With the new optional argument set to 1, h264Pts is narrowed to 102 alone. With the argument set to 0 it is narrowed to 104. Without the argument the set stays 102 and 104, as it is now.

I put the filter between the loop that fills h264Pts and the scan for RTX. The comment on that scan says that an RTX apt= points at an H264 primary payload type, so the scan has to work from the narrowed set. If I filtered afterwards, the RTX payload type of a rejected H264 variant would already have been accepted, and I would need a second pass to take it out again. Narrowing h264Pts in place also means that the rest of the function needs no knowledge of the new argument.

An fmtp line without packetization-mode needs a defined meaning. In the H264 RTP payload format, a missing packetization-mode is equivalent to 0, so the filter applies that default when the lookup finds nothing. For example, if 106 is H264 and its fmtp says only profile-level-id=42e01f, or if it has no fmtp line at all, it matches a request for mode 0 and fails a request for mode 1. Treating an absent value as unknown and always keeping the payload type would let a mode 0 stream through for a caller that asked for mode 1.

The other case to settle is a request that no payload type satisfies. If only 104 with mode 0 is present and the caller asks for 1, strict filtering would leave h264Pts empty, and the H264 restriction itself would be lost or the video would have nothing to negotiate. I prefer to keep every H264 payload type in that case, because the function's first promise is an H264-only offer and the mode is a refinement of it. The KDoc has to state this, since a caller could otherwise assume that the mode is guaranteed. The decision is taken once for the whole description, as h264Pts is a single set, which suits a publishing offer that probably has one video section.

Reading the modes belongs in a small helper beside parseRtpmap, with the same shape: it takes the lines and returns a map keyed by payload type. It splits the parameters on semicolons and trims each key, so the position of packetization-mode in the list and a space after a semicolon do not matter. A value that is not a number is left out of the map, so it falls back to mode 0 like an absent one. I considered a regular expression over the whole line, but splitting makes it plain that the complete key is compared.

A nullable parameter with a null default fits better than a second function, because the trimming is otherwise identical. PublishPeerConnection calls publishOnlyH264 with the description alone, so that call still compiles, skips the filter and gets the result it gets today. Changing the default to mode 1 would be tempting, but it would silently alter the offers that are already being sent.

Tests should pin down the 102 and 104 example for modes 1, 0 and no argument. They should also cover an RTX payload type that points at the rejected 104 and must disappear with it, an H264 payload type without a declared mode, and the fallback when nothing matches. One more case should place packetization-mode last in the parameter list after a semicolon and a space.

@@ -3,7 +3,7 @@
 /**
  * SDP 处理工具：
  * 1. preferCodecs — 重排 m=video/m=audio 行的 PT 列表
- * 2. publishOnlyH264 — 彻底裁剪，SDP 中只保留 H264 视频编码器
+ * 2. publishOnlyH264 — 彻底裁剪，SDP 中只保留 H264 视频编码器（可再按 packetization-mode 筛选）
  */
 object SdpMunger {
 
@@ -51,8 +51,14 @@
      * - fmtp：只保留与保留的 PT 相关的条目
      * - rtcp-fb：只保留与保留的 PT 相关的条目
      * - 其他属性（extmap, rid, rtcp, msid, ssrc, label 等）：原样保留
-     */
-    fun publishOnlyH264(sdp: String): String {
+     *
+     * @param packetizationMode 只保留该 packetization-mode 的 H264 PT（未声明的按 0 处理）；
+     *   为 null 时不按模式筛选；没有任何 PT 匹配时保留全部 H264。
+     */
+    fun publishOnlyH264(
+        sdp: String,
+        packetizationMode: Int? = null,
+    ): String {
         val lines = sdp.split("\r\n").toMutableList()
 
         // ---- Step 1: 解析当前 SDP 中的 rtpmap，确定哪些 PT 是 H264 ----
@@ -64,6 +70,15 @@
         for ((pt, codecSpec) in rtpmapMap) {
             if (codecSpec.equals("H264", ignoreCase = true)) {
                 h264Pts.add(pt)
+            }
+        }
+        // 按 packetization-mode 筛选，须在查找 RTX 之前完成；没有匹配时保留全部 H264
+        if (packetizationMode != null) {
+            val modes = parsePacketizationModes(lines)
+            // 未声明 packetization-mode 等同于 0
+            val matching = h264Pts.filter { (modes[it] ?: 0) == packetizationMode }.toSet()
+            if (matching.isNotEmpty()) {
+                h264Pts.retainAll(matching)
             }
         }
         // RTX 的 apt= 指向 H264 主 PT
@@ -155,6 +170,30 @@
     }
 
     // ---- 内部工具 ----
+
+    /**
+     * 解析 fmtp 行中的 packetization-mode（PT → 模式），未声明或无法解析的 PT 不在结果中。
+     */
+    internal fun parsePacketizationModes(lines: List<String>): Map<String, Int> {
+        val map = mutableMapOf<String, Int>()
+        for (line in lines) {
+            // a=fmtp:<pt> <key>=<value>[;<key>=<value>...]
+            if (line.startsWith("a=fmtp:")) {
+                val content = line.removePrefix("a=fmtp:").trim()
+                val spaceIdx = content.indexOf(' ')
+                if (spaceIdx > 0) {
+                    val pt = content.substring(0, spaceIdx)
+                    for (param in content.substring(spaceIdx + 1).split(";")) {
+                        val key = param.substringBefore('=').trim()
+                        if (!key.equals("packetization-mode", ignoreCase = true)) continue
+                        val mode = param.substringAfter('=', "").trim().toIntOrNull()
+                        if (mode != null) map[pt] = mode
+                    }
+                }
+            }
+        }
+        return map
+    }
 
     internal fun parseRtpmap(lines: List<String>): Map<String, String> {
         val map = mutableMapOf<String, String>()
